A physician registration accepts any identity card number of up to 50 characters. Numbers like "12345", a stray surrounding space, or an 18-digit number with a wrong final check character all pass validation and get stored. A lowercase "x" ending is kept as typed, so the same person can appear under two spellings. When set, the number should be tidied into one canonical form. Validation should then accept only an empty value, the old 15-digit form, or the 18-character form whose last character matches the check code of the first 17 digits.

Today idCardNO carries only @Size(max = 50), and setIdCardNO stores whatever it receives. Bean validation therefore accepts anything short enough: letters, a number that is too short, leading or trailing spaces, and a plausible-looking 18-character number whose check character is wrong. The other fields have matching gaps, but certificateNO and personName are free-form identifiers. The identity card number is the one field here with a fixed, publicly defined structure, so it is the natural place to tighten. The header comment describes the field only as optional, and that description has to grow.

I want two things. The value should be normalized when it is set, and its shape and check code should be validated. Normalization belongs in the setter. Trimming removes accidental whitespace. Upper-casing with Locale.ROOT turns a trailing "x" into "X", so one person has a single spelling. Null stays null, because the field is optional and existing callers never set it. The service test builds RegisterInfoVO instances with only certificate number, name, org name, register date and id, so nothing there changes. Setting the value through the setter also covers rows the mapper reads back, because those probably go through the setters too.

For the shape I put a @Pattern on the field with the expression "(\\d{15}|\\d{17}[\\dX])?". Pattern constraints match the whole string. The trailing question mark lets the empty string through, which matters because a form may post "" and a whitespace-only input trims to "". Null is accepted by @Pattern as usual. Lowercase x is not in the class, but after the setter's upper-casing that can only arise if the field is written without going through the setter.

The check code cannot be written as a regular expression. I considered a separate custom constraint annotation with its own validator class. That is heavier than one field needs, and it would spread the rule across several files. I use a private boolean method, isIdCardNOChecksumValid, annotated @AssertTrue. Bean Validation treats getter-style methods of any visibility as constrained properties. Keeping it private also keeps it out of JSON serializers that look at public getters. Since the class uses field access for JAXB, it cannot leak into XML either. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" are the standard ones. I keep them as private static final constants next to the method that uses them.

The method deliberately returns true for null and for anything that is not exactly 17 digits followed by a digit or X. Malformed values are already reported by the @Pattern, and reporting them twice would only add noise. Fifteen-digit numbers have no check digit, so they pass too. That leaves one job for the method: sum each of the first 17 digits times its weight, take the sum modulo 11, and compare the code at that index with the 18th character.

As an example, take " 11010519491231002x " with spaces around it. Today it is stored exactly as given and passes, because its 20 characters are under 50. With the new code the setter stores "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so validation passes. Setting "110105194912310021" gives the same sum, but the final '1' does not match 'X', so the @AssertTrue fails where today it passes. "12345" passes today and now fails the @Pattern.

Beyond the field and the setter, the validation imports need Pattern and AssertTrue, java.util needs Locale, and the header comment needs a sentence about the new rule. The getter is untouched, so getIdCardNO now returns the normalized value. That is the only difference a caller reading the field would see. It does not change the column, since the same characters minus surrounding whitespace and with an upper-case X are stored.

A test should pin down several cases. Trimming and upper-casing happen on set, and null stays null. The empty string, a 15-digit number and the valid 18-character example above all validate cleanly. A wrong check character yields exactly one violation, on the checksum property. A short or alphabetic value yields a violation from the pattern only. It should also confirm that the existing registration tests, which leave idCardNO null, still validate without errors.

@@ -1,7 +1,9 @@
 /*
  * Holds one physician registration: certificate number and name are required non-blank strings of
  * at most 50 characters, while sex, identity card number, organization name and register date are
- * optional. It has no creator or modifier ids, unlike the other dictionary VOs, and only its
+ * optional. An identity card number is trimmed and upper-cased when set, and validates only when
+ * empty, 15 digits, or 17 digits followed by the check code those digits give (a digit or X).
+ * It has no creator or modifier ids, unlike the other dictionary VOs, and only its
  * created and modified dates are excluded from XML; registerDate is bound.
  */
 package com.bravinix.dict.domain;
@@ -9,9 +11,12 @@
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.util.Date;
+import java.util.Locale;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +60,7 @@
 
 	// 身份证号
 	@Size(max = 50)
+	@Pattern(regexp = "(\\d{15}|\\d{17}[\\dX])?")
 	private String idCardNO;
 
 	// 执业机构
@@ -112,8 +118,32 @@
 		return idCardNO;
 	}
 
+	/**
+	 * Surrounding whitespace is removed and a trailing x is upper-cased; null stays null.
+	 */
 	public void setIdCardNO(String idCardNO) {
-		this.idCardNO = idCardNO;
+		this.idCardNO = idCardNO == null ? null : idCardNO.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * Checked by validation only: an 18-character idCardNO must end with the check code that its
+	 * first 17 digits give. Null, empty, 15-digit and malformed values pass here and are left to
+	 * the pattern on the field.
+	 */
+	@AssertTrue
+	private boolean isIdCardNOChecksumValid() {
+		if (idCardNO == null || !idCardNO.matches("\\d{17}[\\dX]")) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNO.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNO.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public String getOrgName() {
